When a session-level Reject is printed, the two coded fields that say what went wrong appear as bare codes. SessionRejectReason shows up as a number such as 5 and RefApplVerID as a digit such as 8, so anyone reading the output needs the protocol tables at hand.

The printed form should show the standard meaning in square brackets after each of these codes, on the same line. Codes without a standard meaning must print exactly as they do now, unset fields must stay hidden, and neither the field values nor the serialized form may change.

A session-level reject exists to tell the other side, and whoever reads the output, why a message is refused. The field that carries this most directly is SessionRejectReason, an int, and toString() writes the label, the number and a newline. RefApplVerID gets the same treatment: the label, the string as it stands, a newline. Both are codes from fixed tables in the protocol, and nothing in the printed form translates them.

The cost falls on the reader. A line saying SessionRejectReason = 5 is complete in the sense that no information is lost, but it only helps someone who remembers that 5 means a value out of range for its tag, and not a bad data format, which is 6. The two lead to different investigations. The Text field can carry an explanation, but it is free text that the sender may leave empty, so the code is often the only dependable thing on the page.

RefApplVerID has the same problem in a quieter way. Its codes are single digits that do not resemble the versions they stand for: 8 is FIX50SP1, while 4 is FIX42. A reader who takes the digit at face value can easily draw the wrong conclusion about which version the refused message uses. Since both fields are about interpreting the refusal, it makes sense to treat them together.

What I want is for toString() to keep printing the raw code and follow it with the meaning in square brackets. The raw code has to stay, because it is what goes over the wire and what people compare against other tools. Brackets suit better than parentheses because some of the standard descriptions contain parentheses themselves, such as the one for 5, and nested parentheses read badly.

Take a reject with RefApplVerID "8" and SessionRejectReason 5. Today those two lines come out as "RefApplVerID = 8" and "SessionRejectReason = 5". With the change they come out as "RefApplVerID = 8 [FIX50SP1]" and "SessionRejectReason = 5 [Value is incorrect (out of range) for this tag]". The label, the equals sign and the code keep their places, so a search for the start of either line still finds it.

Now take SessionRejectReason 250, which two parties might agree on privately. The table has no entry for it, so the lookup returns the empty string, nothing is appended, and the line stays "SessionRejectReason = 250". I prefer that to a word such as unknown, because a privately agreed number is not an error and the class has no business suggesting that it is. The same goes for a RefApplVerID longer than one character, say "10": it falls outside the single-character table and prints bare.

The lookup for the version can switch on the first character once it has checked that the length is exactly one. That check matters, because without it "10" would be taken for "1" and labelled FIX30, which is worse than no label. It also covers the empty string, although the existing condition in toString() already skips null and empty values before the lookup is reached. A character switch also works at any language level the build may be set to, which a switch on strings does not.

For the reason, the existing comparison with doNotSendValue_ still decides whether the line appears at all. That has to come first, because the marker is configurable through the constructor. If someone picked 0 as the marker, a reason of 0 would mean unset, and the line stays hidden instead of announcing an invalid tag number. With the usual marker, 0 is a real reason and prints with its meaning. The lookup therefore needs no knowledge of the marker.

One alternative is to put the description into Text when the caller leaves it empty. I reject that, because the converter passes Text on as element 58, so it would alter what the counterparty receives for the sake of local readability. Another is to make the fields richer types. That would break the converter, which passes SessionRejectReason as element 373 and RefApplVerID as element 1130 straight from the public fields. Keeping the translation purely in the printed form leaves both alone.

The class is Serializable, and that shapes where the lookups live. When no explicit version id is given, Java computes one from the class's shape, and that computation takes in non-private methods and static initializers but leaves out private methods. Public helpers, or a static table that needs an initializer, could therefore make previously serialized rejects unreadable. Private static methods built around a switch avoid both. The price is that other code cannot call the lookups, which I accept: the need here is the printed form, and exposing them can be decided separately.

I also consider RefMsgType, which is a code as well. I leave it as it is. The set of message types is far larger than these two tables, and a partial table would label some types and leave common ones bare, which looks like a fault. The two fields I cover have short, closed standard lists: 0 to 18 plus 99 for the reason, and 0 to 9 for the version.

The comments need to follow. The description at the top of the class says that toString() prints each set field, and it should mention the bracketed meanings. The comment on toString() should say that a code without an entry prints alone. The two fields deserve a short note saying that they hold the bare code, so that nobody starts storing the bracketed form in them.

The one thing a caller would notice is the longer line. Any tool that reads these two lines to the end and parses the remainder as a number or a version would trip on the brackets. Whether such a tool exists still has to be checked, though toString() output is probably meant for people and not for parsing. The converter works from the fields, so the message it builds is unaffected by the printed form.

Tests should pin down a few points. A reason of 5 and a version of "8" should give the exact lines above, and 0, 18 and 99 should each be named, since they sit at the edges of the table. A reason of 19 and a version of "10" should print without brackets. A reject built with 0 as its marker and an untouched reason should show no SessionRejectReason line at all. Finally, printing should leave both fields holding the values they had before.

@@ -3,7 +3,8 @@
  * constructor writes that type into the supplied header, sets every int field to the do-not-send
  * marker and sets every string to "". items() adds a fixed count to the header and trailer counts,
  * plus one for each '|' in UserDefined. toString() prints the header, each set field, then the
- * trailer.
+ * trailer. RefApplVerID and SessionRejectReason are followed by their standard meaning in square
+ * brackets when the code has one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,9 +17,16 @@
 public class Reject extends FIXMiddlewareObject implements Serializable {
     public MOHeader Header;
     public int RefSeqNum;
+    /**
+     * Holds the bare version code, such as "8". Its meaning is only added when printing.
+     */
     public String RefApplVerID;
     public int RefApplExtID;
     public String RefCstmApplVerID;
+    /**
+     * Holds the bare reason code, such as 5. Codes outside the standard list are allowed and are
+     * printed without a meaning.
+     */
     public int SessionRejectReason;
     public String Text;
     public String EncodedText;
@@ -92,7 +100,9 @@
     /**
      * Fields print in constructor order, not declaration order. RefTagID comes before RefMsgType,
      * and EncodedTextLen comes just before EncodedText. An int is hidden only when it equals
-     * doNotSendValue_, so a RefSeqNum of 0 still prints.
+     * doNotSendValue_, so a RefSeqNum of 0 still prints. RefApplVerID and SessionRejectReason get
+     * their standard meaning after the code, as in "RefApplVerID = 8 [FIX50SP1]"; a code without
+     * one prints alone.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -122,6 +132,7 @@
         if (!(refApplVerID == null || refApplVerID.length() == 0)) {
             sb.append("RefApplVerID = ");
             sb.append(this.RefApplVerID);
+            appendMeaning(sb, applVerIDMeaning(refApplVerID));
             sb.append("\n");
         }
         int refApplExtID = this.RefApplExtID;
@@ -140,6 +151,7 @@
         if (sessionRejectReason != this.doNotSendValue_) {
             sb.append("SessionRejectReason = ");
             sb.append(this.SessionRejectReason);
+            appendMeaning(sb, sessionRejectReasonMeaning(sessionRejectReason));
             sb.append("\n");
         }
         String text = this.Text;
@@ -163,4 +175,102 @@
         sb.append(this.Trailer.toString());
         return sb.toString();
     }
+
+    // The helpers below stay private and free of static tables, so that the default serialized
+    // version id of this class does not depend on them.
+
+    /**
+     * Appends the meaning in square brackets, or nothing when the meaning is "".
+     */
+    private static void appendMeaning(StringBuilder sb, String meaning) {
+        if (meaning.length() > 0) {
+            sb.append(" [");
+            sb.append(meaning);
+            sb.append("]");
+        }
+    }
+
+    /**
+     * Returns the version a RefApplVerID code stands for, or "" when the code is not standard.
+     */
+    private static String applVerIDMeaning(String code) {
+        // every standard code is one character, so "10" must not be read as "1"
+        if (code.length() != 1) {
+            return "";
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return "FIX27";
+            case '1':
+                return "FIX30";
+            case '2':
+                return "FIX40";
+            case '3':
+                return "FIX41";
+            case '4':
+                return "FIX42";
+            case '5':
+                return "FIX43";
+            case '6':
+                return "FIX44";
+            case '7':
+                return "FIX50";
+            case '8':
+                return "FIX50SP1";
+            case '9':
+                return "FIX50SP2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the standard description of a SessionRejectReason code, or "" when it has none.
+     */
+    private static String sessionRejectReasonMeaning(int reason) {
+        switch (reason) {
+            case 0:
+                return "Invalid tag number";
+            case 1:
+                return "Required tag missing";
+            case 2:
+                return "Tag not defined for this message type";
+            case 3:
+                return "Undefined tag";
+            case 4:
+                return "Tag specified without a value";
+            case 5:
+                return "Value is incorrect (out of range) for this tag";
+            case 6:
+                return "Incorrect data format for value";
+            case 7:
+                return "Decryption problem";
+            case 8:
+                return "Signature problem";
+            case 9:
+                return "CompID problem";
+            case 10:
+                return "SendingTime accuracy problem";
+            case 11:
+                return "Invalid MsgType";
+            case 12:
+                return "XML validation error";
+            case 13:
+                return "Tag appears more than once";
+            case 14:
+                return "Tag specified out of required order";
+            case 15:
+                return "Repeating group fields out of order";
+            case 16:
+                return "Incorrect NumInGroup count for repeating group";
+            case 17:
+                return "Non-data value includes field delimiter (SOH character)";
+            case 18:
+                return "Invalid or unsupported application version";
+            case 99:
+                return "Other";
+            default:
+                return "";
+        }
+    }
 }
